When the videos request fails for any reason other than an authorization failure, such as no connection or a timeout, the loading dialog simply disappears and the user is left on an empty list. Nothing says what happened and there is no way to try again except leaving the screen. The screen should say that loading failed and offer to retry.

Today `getLiveVideoData` opens the loading dialog and sends a single GET. In the error listener the dialog is always closed through `showDialog(false)`. Only an `AuthFailureError` leads anywhere: it clears the stored login and starts the login screen. Every other `VolleyError`, for example a timeout or a missing connection, falls through silently. The retry policy has zero retries, so one failed attempt is final. The user sees an empty `ListView` with no explanation. The only way out is back or up, and both go to `ChannelsActivity`, so the user has to choose the channel again.

I want the non-authorization errors to show a small dialog that says loading failed and offers Retry and Cancel. Retry calls `getLiveVideoData()` again. That already opens a fresh loading dialog, rebuilds `stringRequest` and queues it, so the `onDestroy` cancellation keeps pointing at the live request. Cancel just closes the notice. I considered raising the retry count in `DefaultRetryPolicy` instead. With a 500000 ms timeout, though, silent automatic retries could keep the user waiting for a very long time with no say in it. An explicit choice suits this screen better. I also considered reusing the `ProgressDialog` pattern from the no-videos branch. That notice has no buttons and closes itself, which is right for information but wrong for a question. A plain `android.app.AlertDialog` fits beside the existing `android.app.ProgressDialog` import. It needs `DialogInterface` for the button listeners.

I keep the alert out of the `dialog` field. The field means "loading dialog or no-videos notice", `showDialog(false)` dismisses it, and `onDestroy` uses it to decide whether to cancel `stringRequest`. Each button dismisses the alert itself. The alert is not cancelable, so a stray tap outside it cannot leave the user in an unclear state. It is shown only when `!isFinishing()`, because the error can arrive while the screen is already closing. The authorization branch stays exactly as it is: the user is sent to log in and gets no retry prompt. The comment above the branch currently says other errors only close the dialog, so it has to be reworded.

There are two examples. A `NoConnectionError` today closes the loading dialog and leaves the empty list. With the change it closes the loading dialog and then shows "Could not load videos." with Retry and Cancel. Retry sends the same request again, with the same `studentId` and `channelId` query and the same headers. An `AuthFailureError` today and afterwards calls `Credentials.logout` and starts `LoginActivity`, and no alert appears. A failed request appends nothing to `videoDetailsArrayList`, so a retry after an error starts from an empty list.

A test should drive the error listener with a non-authorization error and check that an alert with the two buttons is shown. Pressing Retry should queue a second GET to the same URL. The test should also check that an `AuthFailureError` produces no alert and still opens the login screen.

@@ -8,7 +8,9 @@
  */
 package com.online.psacademy.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -180,10 +182,29 @@
             public void onErrorResponse(VolleyError error) {
                 showDialog(false);
                 // Only an authorization failure clears the stored login and opens the login
-                // screen, without finishing this one; other errors just close the dialog.
+                // screen, without finishing this one; other errors offer to send the request
+                // again, unless the screen is already closing.
                 if (error instanceof AuthFailureError) {
                     Credentials.logout(VideosActivity.this);
                     startActivity(new Intent(VideosActivity.this, LoginActivity.class));
+                } else if (!isFinishing()) {
+                    new AlertDialog.Builder(VideosActivity.this)
+                            .setMessage("Could not load videos.")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface retryDialog, int which) {
+                                    retryDialog.dismiss();
+                                    getLiveVideoData();
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface retryDialog, int which) {
+                                    retryDialog.dismiss();
+                                }
+                            })
+                            .show();
                 }
             }
         }) {
